When the push message screen has nothing to list, it gives no explanation. During the first load, after a failed first load and when the account simply has no messages, the user sees the same blank area, and after a failure nothing suggests how to try again. While there are no messages to show, the screen should say whether it is loading, has no messages or failed to load, and a failed load should be retryable by tapping that text. Once messages are listed, the screen should look and behave as it does today.

The screen starts its first load itself at the end of initView, by calling requestPushList directly and not through a pull gesture. Nothing beside that call tells the user that work is going on. Until the callback arrives, the list area is blank, and on a slow connection that looks the same as a screen that has finished and found nothing.

Failure is the worse case. onError calls super.onError and then closes the indicator that matches isRefresh. For the first load that is finishRefresh(false), but no pull started this load, so there is probably no header on display to turn into a failed one. The base callback may show a short message of its own; I would have to check that. Either way nothing lasting remains on the screen, and the user has to guess that pulling down might help.

The third case is a successful answer with no messages. onSuccess hands pushList to mAdapter.updateAdapter and stops there. An empty list given to an adapter draws no rows, so a user with no messages gets the same picture as a user whose request failed. These three situations call for different reactions: wait, leave, or try again. The need is therefore a text that tells them apart, shown only while pushList is empty.

I want to keep this inside the activity. A text in the layout file would be the usual home, but activity_collect_list has a name that suggests other screens use it too, and they would then have to manage a view they never asked for. A TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams, leaves the layout alone. FrameLayout and TextView are imported already, so only Gravity and View are new.

Another route is to let the adapter draw a placeholder row. That would mix a non-message into something that takes a list of messages, and the adapter would need to learn about loading and failure, which only the request callbacks know. The activity already owns both pushList and the request, so it can decide with a single emptiness check.

For the states I prefer a small private enum with loading, loaded and failed over passing strings around. One function turns the state into text, decides whether the text reacts to taps, and sets visibility from pushList.isEmpty(). Every caller only reports what happened to the request, and none of them repeats the emptiness rule. The texts are fixed Chinese strings, in keeping with the language of the screen.

The loading state belongs at the top of requestPushList, before the request goes out, because all loads pass through it: the first one, a pull, a load-more and the new retry. It must come before the call and not after it, so that an answer can never be overwritten by a late loading text. With messages on screen the call changes only a hidden view, so a normal refresh keeps its present look.

Take a first load that fails. lastUid is 0, isRefresh is true and pushList is empty. Today onError runs finishRefresh(false) and the list area stays blank. With the change, the centre first reads 加载中…, then 加载失败，点击重试, and the text accepts taps. A tap sets isRefresh to true and calls requestPushList, where the condition lastUid !=0 && !isRefresh is false, so no cursor is sent and the retry asks for the first page, as the first load does.

Now take a successful answer with an empty page. Today updateAdapter receives an empty pushList and nothing else appears. With the change, the text reads 暂无推送消息 and does not react to taps. If three messages arrive instead, pushList holds three entries, isEmpty() is false, and the text is gone. A later load-more that fails leaves those entries in place, so the text stays hidden and finishLoadMore(false) remains the only signal, as now.

Tapping needs some care. Setting a click listener makes a view clickable, so the state function has to set isClickable each time and allow it only after a failure. That has two benefits. A second tap during a retry does nothing, because the loading state has already switched tapping off, so impatient tapping does not send several requests. And in the loading and empty states a touch that begins on the text is not consumed by it and can reach the list below, so a pull may start there too.

The view has to exist before the first requestPushList call, since that call now writes to it; a lateinit field read too early would throw. Creating it just before the first load, after the listeners are set, satisfies that. It starts as GONE, though the loading state follows immediately. The retry goes straight to requestPushList and does not imitate a pull, because the central text already reports progress and the first load works the same way.

Some comments need attention. The file header should mention the text and its retry, and the remark above onError says that only the active indicator is closed on failure, which stops being the whole truth. The list and lastUid still stay as they are on failure, so that part remains. PushMessageTest starts this activity and works from its decor view, which will now contain one more TextView. It has no id, so lookups by id are unaffected, but a check that counts or walks text views would deserve a look.

A test should hold the first request open and see the loading text, then fail it and see the failure text, tap it, and confirm that exactly one more request goes out and carries no lastUid. It should also answer with an empty page and expect the no-messages text without a reaction to taps, and answer with messages and expect no text at all. A failed load-more with messages on screen is worth pinning down as well, since that is where an emptiness check written wrongly would put a notice on top of real content.

@@ -3,7 +3,8 @@
  * gestures go through requestPushList, and the shared isRefresh flag tells the callback whether to
  * replace pushList or append to it. lastUid is the paging cursor, taken from the last message of
  * each non-empty page. After each success, the activity-owned pushList is handed back to the
- * adapter.
+ * adapter. While pushList is empty, a centred text says whether the screen is loading, has no
+ * messages or failed to load; after a failure, tapping it loads the first page again.
  */
 package com.alretec.car.ui.my
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,6 +41,19 @@
      * Page size sent as limit, and also the threshold for detecting the final page.
      */
     internal var size=10
+    /**
+     * Text in the middle of the screen, visible only while pushList is empty.
+     */
+    private lateinit var noticeTv: TextView
+
+    /**
+     * What the latest request is doing, as far as the notice text is concerned.
+     */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +85,56 @@
             isRefresh=false
             requestPushList()
         }
+        // The notice has to exist before the first request, because requestPushList writes to it.
+        addNoticeView()
         // The first load runs with isRefresh still true, so it sends no lastUid and replaces the
         // list.
         requestPushList()
     }
 
+    /**
+     * Creates the notice text in code and lays it over the centre of the screen, so the layout
+     * file stays as it is.
+     */
+    private fun addNoticeView() {
+        noticeTv = TextView(this)
+        noticeTv.textSize = 14f
+        noticeTv.gravity = Gravity.CENTER
+        // The padding enlarges the area that can be tapped for a retry.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noticeTv.setPadding(padding, padding, padding, padding)
+        noticeTv.visibility = View.GONE
+        noticeTv.setOnClickListener {
+            isRefresh=true
+            requestPushList()
+        }
+        addContentView(
+            noticeTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Updates the notice for the given state. With messages in pushList it stays hidden, whatever
+     * the state is.
+     */
+    private fun showListState(state: ListState) {
+        noticeTv.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.LOADED -> "暂无推送消息"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        // Only a failure can be tapped, so a retry that is under way is not sent twice.
+        noticeTv.isClickable = state == ListState.FAILED
+        noticeTv.visibility = if (pushList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun requestPushList() {
+        showListState(ListState.LOADING)
         val params = HashMap<String, String>()
         // paging cursor: only load-more continues after the last loaded message
         if (lastUid !=0 && !isRefresh){
@@ -109,12 +169,14 @@
                     }
                 }
                 mAdapter.updateAdapter(pushList)
+                showListState(ListState.LOADED)
             }
 
-            // On failure, the list and lastUid stay as they were, and only the active indicator is
-            // closed as failed.
+            // On failure, the list and lastUid stay as they were. The active indicator is closed as
+            // failed, and an empty list gets the notice that offers a retry.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                showListState(ListState.FAILED)
                 if (isRefresh) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                 } else {
